Failures while a native banner is being shown are handled unevenly. If building the view throws, the exception goes straight to the host app and the show listener hears nothing. If no view comes back, the listener is told, but the impression wait already started is left running. An exception while tracking impressions or opening the ad's link also escapes. Failed shows should reach the listener through the existing error codes and leave no impression wait behind. Impression and link failures should only be logged, and failed shows should log a reason. Teardown should release the view factory even if the base teardown throws.

I start from what a failed show looks like to the host app. In prepareAdViewForDisplay a missing theme is reported with NATIVE_AD_PREPARED_ASSETS_NULL_ERROR and a missing compose view with NATIVE_AD_VIEW_NULL_ERROR, so the design clearly wants the listener to learn that nothing will appear. But the call to adViewFactory.createComposeView is unprotected. If it throws, the null check after it never runs, the listener gets no callback, and the exception travels up to whoever asked for the ad to be prepared.

The second gap is one of ordering. The coroutine that waits on adViewReadyFlow and then calls trackPendingImpressions is launched before the view is built. When the factory returns null, the function reports the error and returns, but that coroutine stays suspended on first { it } until the scope ends. If the host prepares the ad again on the same object and this time succeeds, both the stale wait and the new one can see the ready value, and both call trackPendingImpressions. Whether the second call counts anything extra depends on the banner implementation, which I would still have to check, but a failed show should not leave a waiter behind at all.

Take the factory returning null as a concrete input. Under the present lines the listener receives NATIVE_AD_VIEW_NULL_ERROR and one coroutine keeps waiting. Under the new lines the listener receives the same error, the job is cancelled, and a log line says that no view was created. Now take the factory throwing IllegalStateException. Today the caller gets that exception, the listener gets nothing, and the coroutine is still waiting. Afterwards the caller gets a normal return, the listener gets NATIVE_AD_VIEW_NULL_ERROR, the coroutine is cancelled, and the exception is in the log with its stack trace.

I reuse NATIVE_AD_VIEW_NULL_ERROR for the throwing case instead of introducing a new code. From the listener's side the two cases are the same: there is no view to show. A new constant would have to live in NativeAdError, and any host that branches on the existing values would need to learn it. The difference between a null result and an exception matters to someone debugging, so it belongs in the log, where the cause is passed along with the message.

For the leftover wait, the obvious alternative is to launch the coroutine only after setAdView. That would be tidy, but it changes when collection starts relative to the view being attached. If the readiness flow does not replay its latest value, a late collector could miss the true value and impressions would never be tracked. It probably does replay, yet I do not need to depend on that. Keeping the launch where it is and cancelling the returned job when no view exists leaves the successful path in its present order.

There is one limit to that choice. If the flow already holds true when the coroutine starts, and the scope dispatches immediately, the impressions may be tracked before the factory is even called, and cancelling afterwards does not undo it. That is how the present order behaves too, so nothing gets worse. It would only matter for a second preparation on a view that is already ready.

Inside the coroutine I also want to contain a failure of trackPendingImpressions. An exception there today is uncaught in the launched coroutine, and depending on how the scope is built it can take down the app or cancel sibling work. I catch RuntimeException and log a warning. I do not send onShowError for it, because by then the ad may well be on screen, and telling the host that the show failed would be false. Cancellation needs care here: on the JVM CancellationException is itself a RuntimeException, so it has to be caught first and rethrown, or every ordinary cancellation would be logged as a tracking failure.

The link callback has a similar hole. externalLinkHandler.open runs in response to a tap, and if it throws, for instance because no installed app can handle the address, the exception surfaces in the host's UI code. The handler may already guard against some of this, but the call site does not rely on it. A link that does not open is not a show failure, since the banner remains usable, so a logged warning is the right weight. The URL is still read at the moment of opening, and a null URL still opens nothing.

Wrapping the whole createComposeView call in a try expression would push its long argument list one level deeper and bury the handling far from the null check. I prefer to move the call into a private createBannerComposeView that takes the theme already known to be non-null. The preparation function then reads as a sequence: check the theme, start the wait, build the view, fail or attach. The listener is called outside the try, so an exception thrown by the host's own onShowError is not mistaken for a view failure.

I leave setAdView outside the catch deliberately. By that point the view exists and may be partly attached, so reporting that there is none would be misleading, and undoing a partial attachment is a separate question. I also catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error is not something this class can sensibly turn into an ad error.

Teardown has the same pattern in small. destroy calls super.destroy and then adViewFactory.destroy, so an exception in the first skips the second and the factory keeps whatever it holds. A finally block keeps the order the comment describes and guarantees the release. The exception from the base class still propagates, because hiding a broken teardown would help nobody.

Tests should pin down the listener contract first: with a factory that throws and with one that returns null, onShowError is called exactly once with NATIVE_AD_VIEW_NULL_ERROR, and a ready value emitted later does not lead to trackPendingImpressions. A successful show should still track once after readiness. I would add a link handler that throws, checking that nothing escapes the callback, and a tracking call that throws, checking that onShowError stays silent. The null theme case should keep its own error code.

@@ -2,12 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.compose.ui.platform.ComposeView
 
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,10 @@
     dynamicReplacementRules: (String) -> String
 ) : NativeAdViewBase2<NativeAdShowListener>(context) {
 
+    private companion object {
+        const val TAG = "NativeBannerImpl"
+    }
+
     // Associated banner implementation class for this NativeBannerImpl
     private val bannerImpl = TimelineNode.createAdLoader(
         context,
@@ -42,18 +48,46 @@
         // created.
         val themeRef: VisionMapResult? = bannerImpl.adLoader.theme
         if (themeRef == null) {
+            Log.e(TAG, "Native banner not shown: the loaded ad has no theme")
             getAdShowListener()?.onShowError(NativeAdError.NATIVE_AD_PREPARED_ASSETS_NULL_ERROR)
             return
         }
         // Waits until the view is ready before handing over to the banner implementation
-        scope.launch {
-            // first { it } suspends until a true value arrives; if the scope is cancelled before
-            // that, no pending impressions are tracked.
-            adViewReadyFlow().first { it }
-            bannerImpl.trackPendingImpressions()
+        val impressionJob = scope.launch {
+            try {
+                // first { it } suspends until a true value arrives; if the scope or this job is
+                // cancelled before that, no pending impressions are tracked.
+                adViewReadyFlow().first { it }
+                bannerImpl.trackPendingImpressions()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must not be swallowed.
+                throw e
+            } catch (e: RuntimeException) {
+                // The ad may already be on screen, so this is not reported as a show error.
+                Log.w(TAG, "Native banner impressions not tracked", e)
+            }
         }
+        var creationFailure: RuntimeException? = null
+        val composeView: ComposeView? = try {
+            createBannerComposeView(themeRef)
+        } catch (e: RuntimeException) {
+            creationFailure = e
+            null
+        }
+        if (composeView == null) {
+            // No view will ever become ready, so nothing may keep waiting for it.
+            impressionJob.cancel()
+            Log.e(TAG, "Native banner not shown: no view was created", creationFailure)
+            getAdShowListener()?.onShowError(NativeAdError.NATIVE_AD_VIEW_NULL_ERROR)
+            return
+        }
+        setAdView(composeView)
+    }
+
+    // Builds the view for the loaded ad; null when the factory provides none
+    private fun createBannerComposeView(themeRef: VisionMapResult): ComposeView? {
         val adMarkup: AdMarkup? = bannerImpl.adLoader.adMarkup
-        val composeView: ComposeView? = adViewFactory.createComposeView(
+        return adViewFactory.createComposeView(
             context,
             customUserEventBuilderService,
             themeRef,
@@ -78,7 +112,12 @@
                 // The URL is read again when the link is opened rather than taken from adMarkup
                 // above, and nothing opens when it is null.
                 bannerImpl.adLoader.adMarkup?.clickUrl?.also { clickUrl ->
-                    bannerImpl.externalLinkHandler.open(clickUrl)
+                    try {
+                        bannerImpl.externalLinkHandler.open(clickUrl)
+                    } catch (e: RuntimeException) {
+                        // A link that cannot be opened leaves the ad itself usable.
+                        Log.w(TAG, "Native banner link not opened", e)
+                    }
                 }
             },
             // Error callback directed to the native ad show listener
@@ -86,18 +125,17 @@
                 getAdShowListener()?.onShowSubError(error)
             }
         )
-        if (composeView == null) {
-            getAdShowListener()?.onShowError(NativeAdError.NATIVE_AD_VIEW_NULL_ERROR)
-            return
-        }
-        setAdView(composeView)
     }
 
     // Release any sources held by the view
     override fun destroy() {
-        super.destroy()
-        // Runs after super.destroy, so the base class finishes its own teardown first.
-        adViewFactory.destroy()
+        try {
+            super.destroy()
+        } finally {
+            // Runs after super.destroy, so the base class finishes its own teardown first, and
+            // also when that teardown throws, so the factory is always released.
+            adViewFactory.destroy()
+        }
     }
 
     // Obtain the loader for the underlying Native Ad
